When one pending purchase return in a group of ten cannot be uploaded, the other nine stay unsynced too, on every sync. Healthy returns should still get through in the same run, without extra attempts when the failure is an I/O error such as a lost connection.

uploadUnsynced cuts the pending heads into groups of ten and handles each group inside one try. successCount grows by batch.size only at the end of that try, so a group succeeds or fails as a whole. The catch prints the message and moves on, and the heads keep their sync status for the next call. That works for a passing fault, but if the remote always refuses one head, the next call probably forms the same group and fails again, so up to nine sound heads wait behind it indefinitely.

I want a refused group to be tried again one head at a time within the same call. Repeating the sending code inside the catch would duplicate the building of the transactions and the status update. A queue of groups avoids that: it starts as the chunks of ten, and a failed group of more than one head puts its heads back as groups of one. They go to the end, so the untouched groups are sent first. A smaller fixed group size would only shrink the damage while costing more calls on every healthy sync.

Two limits matter. A group of one is never queued again, so the loop ends. An IOException is not split either, because a dead connection would turn each failed group into ten more attempts that probably fail too. Whether the remote source lets IOException through unwrapped still has to be checked; if it wraps it, the result is only extra attempts. If the remote accepts a group and a local step then fails, its heads may be sent twice in one call, where today the repeat waits for the next one. The log also gains a line for each single head that fails.

Take twelve pending heads where the remote rejects the third with an IllegalStateException. Today the first ten fail, the last two pass and successCount ends at 2. With the queue, the ten fail, the two pass, then ten single sends follow, nine pass and successCount ends at 11, with only the third head still pending. If both groups throw IOException, there are two attempts and a count of 0, before and after. A test with a fake remote should pin both cases, including the number of calls.

@@ -9,6 +9,7 @@
  */
 package snr.keikopos.shared.repository
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -154,9 +155,13 @@
         if (unsynced.isEmpty()) return
 
         var successCount = 0
-        // A failing batch is logged and skipped while later batches continue. Its heads keep their
-        // sync status, so the next call retries them.
-        unsynced.chunked(10).forEach { batch ->
+        // A failing batch is logged while later batches continue. Unless the failure is an I/O
+        // error, its heads are queued again one by one, so a single rejected head does not hold
+        // back the rest. Heads that still fail keep their sync status, so the next call retries
+        // them.
+        val pending = ArrayDeque(unsynced.chunked(10))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
             try {
                 val batchList = batch.map { head ->
                     val details = returBeliDao.selectDetailsByNoTrx(head.noTrx)
@@ -171,6 +176,10 @@
                 successCount += batch.size
             } catch (e: Exception) {
                 println("Batch Sync ReturBeli failed: ${e.message}")
+                // An I/O error would most likely hit every head alike, so splitting is pointless.
+                if (batch.size > 1 && e !is IOException) {
+                    pending.addAll(batch.chunked(1))
+                }
             }
         }
 
